The item list registers 26 entries and says nothing about them. Creation happens later, inside suppliers, so a failure there gives no clue which entry broke. This matters most for the block items, whose block is looked up only when the item is built. I want the log to show what was queued and each block item with the block it wraps. If that block is missing, an error should name both ids before the existing failure. Once registration has run, a public `logRegistrationSummary()` call should report any queued item that never appeared. Registry names, order and behaviour must stay as they are.

This class queues every item on a single DeferredRegister under the scary_woods namespace. Each field is a RegistryObject whose supplier runs only when Forge fires item registration, and that happens after the main mod class has attached REGISTRY to the mod event bus. Up to then nothing can be observed. A field initialiser only records a name and a lambda. The lambda runs later, far from the line that declared it, and if it throws, the stack trace points into the helper, not at the field.

The block items carry the most risk. The two-argument block helper builds the item's name from block.getId().m_135815_() and defers block.get() into the lambda, as its comment says. If the RegistryObject for FAKETREE, ERRORBOLCK, ERRORPLANT or BLOOD_FLOWER is not present when items are created, block.get() fails inside a lambda that all four block items share. The exception does not say which item was being built. A maintainer then has to guess from the order of fields.

There is also no record of what was queued. With 26 entries, and field order setting registration order, even a plain count at debug level plus each id at trace level makes it easy to check a log against the source. That count stays cheap because it comes from REGISTRY.getEntries(). I put the static initialiser after the BLOOD_FLOWER field. Java runs static initialisers in textual order, so at that point every field above has already queued its entry, and the count is complete. With the present fields it logs 26.

For the logger I use LogUtils.getLogger() from Minecraft's own logging utilities, which returns an slf4j Logger. This is the logger the game and Forge already use, so the messages land in the normal log with the normal level filtering. The logger field has to be declared before any field that calls block(), because FAKETREE's initialiser already runs the helper and would otherwise hit a null logger. I put it first in the class, above REGISTRY.

Inside the helper I compute the name once and log at debug which block item is queued for which block id. Inside the supplier I check block.isPresent(). When it is false I log an error naming both scary_woods:<name> and the block's id, and then still call block.get() exactly as today. So the exception type, its message and the moment it fires all stay the same. The log just gains one line in front of it. I thought about wrapping the construction in a try/catch that logs and rethrows. That would log twice in the missing-block case, and BlockItem's constructor has no other likely failure worth singling out. The explicit presence check says precisely what went wrong.

I leave the spawn eggs alone. ForgeSpawnEggItem takes the entity type as a RegistryObject and resolves it lazily, so building the egg does not touch the entity type, and no failure can be pinned on the egg's supplier. Wrapping all seventeen egg registrations in a logging helper would touch every field for little gain. The final summary already catches any egg that never appears.

The summary method is public because it only makes sense after registration. It walks REGISTRY.getEntries(), warns for each entry whose isPresent() is false, and then logs either that all entries are registered or how many of the total are missing. Its comment says it is meant to be called after registration, for example from a common setup listener. Called earlier, it would report every entry as missing, and the comment says that too. I do not add a call to it from the main mod class. The method is available, and wiring it in is a separate decision for that class.

Here is the ordinary path for FAKETREE, assuming its block id lives in the shared namespace as the field comment implies. Today nothing is logged and the BlockItem is created silently. With the change, class loading logs at debug "Queuing block item faketree for block scary_woods:faketree". During registration the presence check passes and the item is created as before. Now suppose the ERRORPLANT block were not present. Today block.get() throws from inside the lambda and the trace names only the helper. With the change, an error "Cannot create block item scary_woods:errorplant because block scary_woods:errorplant is not registered" comes first, followed by the same exception.

After a normal start, calling logRegistrationSummary() logs "All 26 scary_woods items are registered". If one entry had been dropped, it warns for that id and then logs "1 of 26 scary_woods items are missing from the item registry". Because the totals come from getEntries() and not from a hard-coded number, adding or removing fields later needs no change here.

Nothing a caller relies on changes. REGISTRY keeps its type and name, and every field keeps its name, its registry name and its place in the order. GunprojectileEntity and the tabs class keep calling .get() on the same handles and getting the same items. The two-argument helper's comment is extended to describe the new error line, so it stays accurate. The one-argument helper is untouched.

A test should pin down three things. After the class loads, getEntries().size() equals the number of fields, 26. The summary reports no missing entries once registration has completed. When a block RegistryObject is absent, the block item's supplier still throws the same exception as before, with the error logged first. Checking log output itself is best done with a test appender at debug level, asserting the queued-block-item line for each of the four block items.

@@ -10,6 +10,7 @@
  */
 package net.mcreator.scarywoods.init;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.scarywoods.item.GunItem;
 import net.mcreator.scarywoods.item.GunammoItem;
 import net.mcreator.scarywoods.item.MusicdiscItem;
@@ -22,8 +23,15 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
 
 public class ScaryWoodsModItems {
+	/**
+	 * Reports item entries as they are queued and as they are created, so a failing entry can be
+	 * traced back to its registry name. Declared first because the block helper uses it while the
+	 * fields below are initialised.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Every register in these files uses the same scary_woods namespace, so the "gun" entry below
 	 * gets the registry name scary_woods:gun.
@@ -83,6 +91,37 @@
 	public static final RegistryObject<Item> BLOOD_FLOWER = block(ScaryWoodsModBlocks.BLOOD_FLOWER);
 
 	/**
+	 * Runs after every field above has been initialised, so the count covers all queued items.
+	 */
+	static {
+		LOGGER.debug("Queued {} item entries for the scary_woods namespace", REGISTRY.getEntries().size());
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			LOGGER.trace("Queued item {}", entry.getId());
+		}
+	}
+
+	/**
+	 * Reports which queued items have actually been created. Only meaningful once item registration
+	 * has run, for example from a common setup listener; calling it earlier reports every entry as
+	 * missing.
+	 */
+	public static void logRegistrationSummary() {
+		int missing = 0;
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (!entry.isPresent()) {
+				missing++;
+				LOGGER.warn("Item {} was queued but is not present in the item registry", entry.getId());
+			}
+		}
+		int total = REGISTRY.getEntries().size();
+		if (missing == 0) {
+			LOGGER.info("All {} scary_woods items are registered", total);
+		} else {
+			LOGGER.warn("{} of {} scary_woods items are missing from the item registry", missing, total);
+		}
+	}
+
+	/**
 	 * Shorthand for the two-argument helper with a fresh, default Item.Properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
@@ -92,9 +131,18 @@
 	/**
 	 * The name comes from the block's registry id through m_135815_, and getId() is usable at once
 	 * because the id is fixed when the block is declared. block.get() sits inside the lambda, so
-	 * the block is only looked up when the item is created, after blocks have been registered.
+	 * the block is only looked up when the item is created, after blocks have been registered. If
+	 * the block is not present at that point, an error naming both ids is logged before block.get()
+	 * fails as it always has.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		String name = block.getId().m_135815_();
+		LOGGER.debug("Queuing block item {} for block {}", name, block.getId());
+		return REGISTRY.register(name, () -> {
+			if (!block.isPresent()) {
+				LOGGER.error("Cannot create block item scary_woods:{} because block {} is not registered", name, block.getId());
+			}
+			return new BlockItem(block.get(), properties);
+		});
 	}
 }
